Let callers of the service handler learn the HTTP status of a call. Today the handlerCall form that takes an error callback, and handlerCallApi, read the response themselves and keep the code to themselves. A gateway page with status 502 then looks the same as a timeout, and an empty 204 looks like any other null result.

A caller should be able to ask, optionally, for the status code of any response the server gives, before the result or error is delivered. No status is reported when no response arrives. Existing calls must compile and behave exactly as now.

Both methods in question execute the request and then reduce the response to either a converted value or an Error object. The status code is used to pick the branch and is then dropped. In handlerCall only 200 yields a value, and in handlerCallApi anything that isSuccessful accepts does. In neither case does the caller hear which code it was.

That matters most when the body is not the JSON that the code expects. The comment in handlerCall says it outright: an error body without "Error" counts as an exception, so the method returns null and callbackError is not called. In handlerCallApi any exception ends in Error(null). A server that answers with something unreadable is therefore indistinguishable from a connection that never got an answer, although a screen may well want to offer a retry in one case and a new sign-in or a plain message in the other.

Take a 502 whose body is an HTML page. Under the present lines handlerCall returns null without a word to callbackError, and handlerCallApi delivers Error(null). A read timeout gives exactly the same two outcomes. With the new lines a caller who passes a status receiver gets Status(502) first and then the same null or Error(null) as before, while a timeout throws out of execute and never reaches the receiver. The presence or absence of the status call is itself the distinction.

The second example is a success. A 204 in handlerCallApi reaches Success with null, as the comment there explains, and so does a 200 whose body is the JSON literal null. Reporting the code for every response, not only for failures, separates those two: Status(204) against Status(200). It also helps in handlerCall, where a 201 is not treated as a value; the caller sees 201 next to the null result and can tell that the server accepted the request.

I considered putting the code into Error. That would not serve the cases above, because there the Error object is null or is never delivered at all, and the class is parsed from the server's JSON, so mixing a transport detail into it is awkward. Adding a method to ICallbackResult or ICallbackError is worse: every existing implementation would stop compiling, and any lambda passed for ICallbackError would no longer be legal. A default method would avoid the first problem, but it would hide the feature from lambda users and depends on how the build treats such methods.

So I add a small separate interface, ICallbackStatus, with one method taking an int, and a four-argument form of each method that accepts it. The capitalised method name Status follows Success and Error beside it. The three-argument forms stay with their exact signatures and pass null for the new argument, which means nobody is told anything and the rest of the path is the one they run today. I deliberately do not offer a three-argument handlerCall that takes only the status receiver: next to the one taking ICallbackError, a call passing a bare null, and possibly some lambdas, would become ambiguous. A caller who wants the status can use the longer form.

The notification has to sit directly after execute and ahead of the branch. If it came after the parsing, the unreadable-body case would skip it, and that is the case that needs it most. In handlerCallApi the existing condition tolerates a null response, so I check for that too before asking for the code. In handlerCall the next statement dereferences the response anyway, so only the receiver is checked there.

Being inside the try has one consequence. If the receiver itself throws, the exception is handled like any other in that block: handlerCall returns null, and handlerCallApi calls Error(null) without delivering the result. That matches what already happens to failures in the block, and I prefer it to a second layer of handling. The receiver also runs on the thread that executes the request, so a caller who wants to touch the screen has to switch threads, just as with the other callbacks.

Without network, handlerCallApi posts its event and calls nobody. That stays so for the status receiver, since there is no response and inventing a number such as 0 would only blur the meaning. The comment there speaks of one callback, so it has to cover both. HandlerCallServiceWrapper logs under the same text as this code and probably runs calls in a similar way; whether it should offer the status as well still has to be checked separately.

Tests should pin the order and the silence. A stubbed call answering 502 with a non-JSON body should produce Status(502) once, followed by Error(null) in handlerCallApi and a null return in handlerCall. A 204 should give Status(204) and then Success(null). A call whose execute throws should give no status at all. Finally, the three-argument forms should give the same outcomes for those inputs as they do now.

@@ -31,17 +31,37 @@
      */
 
     public R handlerCall(Call<R1> call, Type typeOfT, ICallbackError callbackError) {
+        return handlerCall(call, typeOfT, callbackError, null);
+    }
+
+    /**
+     * Phương thức sử dụng để xử lý yêu cầu từ Service, trả về kết quả và báo mã trạng thái HTTP
+     *
+     * @param call:           đối tượng Call để thực hiện yêu cầu
+     * @param typeOfT:        kiểu dữ liệu trả về của phương thức
+     * @param callbackError:  đối tượng nhận lỗi nếu có
+     * @param callbackStatus: đối tượng nhận mã trạng thái HTTP khi có phản hồi (có thể null)
+     * @return R kiểu dữ liệu trả về (null nếu có lỗi)
+     */
+    public R handlerCall(Call<R1> call, Type typeOfT, ICallbackError callbackError, ICallbackStatus callbackStatus) {
 
         // Runs the request synchronously on the calling thread. Only status 200 yields a value.
         // Other codes pass the body's "Error" field to callbackError and return null. Any
         // exception, including an error body without "Error", returns null without calling
-        // callbackError.
+        // callbackError. callbackStatus, if given, gets the code of every response, whatever
+        // happens to the body afterwards.
         R obj = null;
 
         Error err = null;
         try {
             Gson gson = new Gson();
             retrofit2.Response<R1> response = call.execute();
+
+            // Reported before the body is read, so that an unreadable body does not hide the
+            // status.
+            if (callbackStatus != null) {
+                callbackStatus.Status(response.code());
+            }
 
             if (response.code() == 200) {
                 // The body goes through JSON and back to convert R1 into the type described by
@@ -65,12 +85,30 @@
      * @param callback: đối tượng trả về kết quả bao gồm thành công và lỗi
      */
     public void handlerCallApi(Call<R1> call, Type typeOfT, ICallbackResult<R> callback) {
-        // Without network the callback is never called, and an event is posted instead.
+        handlerCallApi(call, typeOfT, callback, null);
+    }
+
+    /**
+     * Phương thức sử dụng để xử lý yêu cầu từ Service, trả về kết quả và báo mã trạng thái HTTP
+     *
+     * @param call:           đối tượng Call để thực hiện yêu cầu
+     * @param typeOfT:        kiểu dữ liệu trả về của phương thức
+     * @param callback:       đối tượng trả về kết quả bao gồm thành công và lỗi
+     * @param callbackStatus: đối tượng nhận mã trạng thái HTTP khi có phản hồi (có thể null),
+     *                        được gọi trước callback
+     */
+    public void handlerCallApi(Call<R1> call, Type typeOfT, ICallbackResult<R> callback, ICallbackStatus callbackStatus) {
+        // Without network neither callback is ever called, and an event is posted instead.
         if (MISACommon.checkNetwork()) {
             Error err;
             try {
                 Gson gson = new Gson();
                 retrofit2.Response response = call.execute();
+                // Reported before the body is read, so that an unreadable body does not hide the
+                // status.
+                if (response != null && callbackStatus != null) {
+                    callbackStatus.Status(response.code());
+                }
                 // For 204 the body is null, which Gson turns into "null" and back, so Success
                 // receives null. Any exception ends in Error(null).
                 if (response != null && response.isSuccessful()) {
@@ -115,6 +153,12 @@
         R Error(Error error);
     }
 
+    // callback interface nhận mã trạng thái HTTP của mọi phản hồi, kể cả thành công và lỗi
+    // (không được gọi nếu không có phản hồi từ server)
+    public interface ICallbackStatus {
+        void Status(int statusCode);
+    }
+
     // callback interface trả về kết quả bao gồm kết quả là khi thành công và lỗi
     public interface ICallbackResult<R> {
         void Success(R response);
